The friends list is grouped by pinyin title, but the adapter gives no way to jump between groups. With a long friend list, the fast-scroll thumb, or a letter bar beside the list, cannot map a group to its first row or a row to its group. Users have to scroll through everything. The adapter should expose its groups to the standard Android section-indexing mechanism. The groups must match exactly the ones the rows already show: a new group starts where the visible title changes. The index must stay correct whenever the list is replaced or the data set is reported as changed.

The adapter already knows everything about grouping, but only row by row. getView shows a row's title when there is no previous item, or when the previous item's title differs by TextUtils.equals. getSectionType looks one row ahead and returns 2 when the next title differs. Nothing answers the two questions a list-wide index needs: where does group k start, and which group does row n belong to. ListView's fast scroller asks exactly these questions, through SectionIndexer, when the adapter implements it. An alphabet side bar would probably ask the same. Today the class extends BaseAdapter and implements nothing else, so fast scroll can only move by raw position and shows no group label.

The natural fit is to make the class implement android.widget.SectionIndexer. That means supplying getSections, getPositionForSection and getSectionForPosition. The platform already consumes that interface, so the activity only has to enable fast scroll on the list. WBPinnedHeaderListView keeps casting the adapter to this class and calling getSectionType and setTitle; neither changes. The activity's calls to the constructor, setItems and setTitlesHidden keep their signatures.

The grouping rule has to be the one getView uses, or the fast-scroll label could disagree with the title drawn in the row. So a group starts at row 0, and at every row whose title is not TextUtils.equals to the previous row's title. Two equal titles separated by a different one, such as A, B, A, give three groups, not two. getView shows the title three times in that case, and the index must agree. A null title compares equal only to another null, exactly as in getView.

I could compute the answers on demand by walking the list each time. But getSectionForPosition is called as the list scrolls, and a walk per call would cost O(n) on every frame of a long list. So I compute the groups once into two parallel arrays. sections holds each group's title in list order. sectionStarts holds the position of each group's first row. A private buildSections walks getCount() rows through getItem, so it shares the same bounds handling as the rest of the class.

The cached arrays must be rebuilt whenever the rows can change. That happens in three places. The constructor builds them right after items is assigned. setItems replaces the list and rebuilds at once. That keeps getCount and the index consistent even before anyone notifies observers. setItems still does not notify, as its comment says; I extend the comment to state that the index is rebuilt immediately. Finally, I override notifyDataSetChanged to rebuild before calling super. The activity probably filters displayedFriends in place and then notifies, and the fast scroller re-reads getSections in its data-change callback. Rebuilding before super makes the observers see the fresh arrays. If someone mutates the list without notifying, the index goes stale, but so does the ListView itself, so that is no new contract.

getSectionForPosition uses a binary search for the last start that is less than or equal to the position. For an empty adapter, or a position at or below 0, it returns 0. A position past the end lands in the last group, because every start is then less than or equal to it. getPositionForSection clamps the section into 0..length-1 and returns that group's start. It returns 0 when there are no groups, so the result always falls inside the adapter as the interface asks. getSections returns the cached array, which is empty, not null, when there are no items.

Take titles A, A, B. Today getSectionType gives 1 at position 0, 2 at position 1 and 1 at position 2. getView shows the title on rows 0 and 2. The adapter has no section answers at all. With the index, sections is {A, B} and sectionStarts is {0, 2}. getSectionForPosition(1) searches with low 0 and high 1. The midpoint is 1, but sectionStarts[1] is 2, which is greater than 1, so high drops to 0 and the answer is group 0. getSectionForPosition(2) keeps low at 1, so the answer is group 1. getPositionForSection(1) is 2, the row where getView first shows B and where getSectionType(1) reported the break.

For an empty list, getCount is 0, the loop never runs, and both arrays are empty. getSections returns an empty array. getSectionForPosition and getPositionForSection both return 0, which ListView tolerates. If items is null, getCount already returns 0, so buildSections needs no extra guard. I do not guard against null elements inside the list. getView already dereferences every item, so the list cannot hold them today.

titlesHidden is deliberately not consulted. It only hides the visible title text; the rows still belong to their groups. Fast scroll should keep working even when the activity hides the headings, so the index ignores the flag.

I need two new imports, android.widget.SectionIndexer and java.util.ArrayList. ArrayList is used only for collecting titles and starts while walking. The int starts are copied into a plain int array, so the search does no unboxing on the scroll path. The file's header comment gets a sentence saying the adapter indexes its groups for fast scroll and that the index follows the same rule as getView. The fields get short comments in the file's style.

A test should pin down several things. With titles A, A, B, C, C, getSections gives A, B, C, and getPositionForSection gives 0, 2 and 3. getSectionForPosition maps 0 and 1 to 0, 2 to 1, and 3 and 4 to 2. Out-of-range arguments clamp: -1 gives 0, and a section of 7 gives 3. A, B, A must give three sections. After setItems with a new list, the answers must follow the new list without a notify. After an in-place change followed by notifyDataSetChanged, they must follow the changed list. An empty or null list must give an empty array and zeros.

@@ -2,7 +2,9 @@
  * Feeds a friends ListView from PinnedHeadListItemBean rows grouped by title. getView shows the
  * group title only on a group's first row. getSectionType tells a pinned-header list whether the
  * next row starts a new group. getItem returns null outside 0..getCount()-1, and the other methods
- * rely on that for the first, last and empty cases.
+ * rely on that for the first, last and empty cases. The adapter also implements SectionIndexer so
+ * that fast scroll can jump between groups; a group starts wherever getView shows a title, that is
+ * at row 0 and at every row whose title differs from the previous row's title.
  */
 package com.pingan.suixing.adapter;
 
@@ -12,18 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pingan.common.base.AbsBaseActivity;
 import com.pingan.suixing.R;
 import com.pingan.suixing.bean.PinnedHeadListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音分组的好友列表适配器：分组标题、头像、名称和选中标记
  */
-public final class PinnedHeadFriendsAdapter extends BaseAdapter {
+public final class PinnedHeadFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
 	private List<PinnedHeadListItemBean> items;
@@ -32,6 +36,14 @@
 	 * When true, getView hides the group title in every row.
 	 */
 	private boolean titlesHidden = false;
+	/**
+	 * Group titles in list order, one per group, as returned by getSections.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Position of the first row of each group, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	/**
 	 * context must be an AbsBaseActivity, because getView loads the avatars through it.
@@ -40,14 +52,16 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	/**
 	 * Replaces the list without notifying observers; the ListView redraws only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The section index follows the new list at once.
 	 */
 	public void setItems(List<PinnedHeadListItemBean> items) {
 		this.items = items;
+		buildSections();
 	}
 
 	public void setTitlesHidden(boolean titlesHidden) {
@@ -92,6 +106,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so that observers such as the fast scroller read the new sections.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the current items into groups the same way getView does: a group starts at row 0
+	 * and wherever a row's title differs from the previous row's title.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String lastTitle = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String title = ((PinnedHeadListItemBean) getItem(i)).getTitle();
+			if (i == 0 || !TextUtils.equals(lastTitle, title)) {
+				titles.add(title);
+				starts.add(i);
+			}
+			lastTitle = title;
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0 || position <= 0) {
+			return 0;
+		}
+		// Last group whose first row is at or before position.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
